The subscription tests put a failed folder move, its retry and an unsubscribe into one long test, so an early failure hides everything after it. The plain ways of choosing a folder, only typing a new one or only tapping one already listed, are never tried on their own. The check after a failed move only rules out the new folder's name, so a feed that lands somewhere else still passes. Each action should be tested independently, with its starting state pinned and the feeds that were not picked shown to stay put.

The test named aFeedMovesToAFolderAndIsUnsubscribed does three jobs in a row. It drives a move that the server refuses, retries that move in the same dialog, and then unsubscribes from a different feed. The unsubscribe needs nothing from the move: one concerns "Food Daily" and the other "Tech News". Because they share a method, any trouble in the folder dialog stops the run before the unsubscribe is reached, and the report then says nothing about whether unsubscribing works.

The second gap is in how the folder is chosen. The method taps "Tech" in the list and then types "Kitchen", and its comment says the typed name is the choice. That is a worthwhile combination, but it is the only one exercised. A user who simply types a new name, or simply taps a folder that is already there, takes a route no assertion covers here. A regression that ignored a tapped folder altogether would leave this test green, since the typed name wins anyway.

The third gap is the check after the refused move. It asks only that the cate column for "Food Daily" is not "Kitchen". The comment above the refusal promises more: that the feed stays where it was. Those are different claims, and the weaker one is what gets tested.

A concrete case shows the difference. Suppose the app reacts to the refusal by filing the feed locally under the tapped folder, so cate reads "Tech". Under the present lines, "Kitchen".equals("Tech") is false, assertFalse is satisfied and the test carries on. With the folder recorded before the attempt and compared afterwards, "Tech" does not match the earlier value and the test fails at the right spot. If cate reads "Kitchen" after the refusal, both forms fail, so nothing that is caught today slips through.

I record the earlier value instead of writing a literal for it. The feed starts outside any named folder, and how the app stores that in cate is its own business; it could be an empty string or some default group name. Reading the column before the attempt makes the test say exactly what it means, unchanged, without tying it to that representation. I do the same with the server's label, because a refused call should leave the server's record alone too, and the present lines check only the local table at that point.

For the structure, I keep the refusal and the retry together in one test. They belong together: the point of the dialog staying open is that the same OK button works a second time, and splitting them would lose that. The tap followed by typing also stays there, so the existing combination keeps its cover. What moves out is the unsubscribe, which becomes a test with its own login, and two plain moves appear beside it, one typed only and one tapped only.

The alternative would be to append the new moves to the existing method, since the main screen is already open there. That saves a login or two but makes the original problem worse: each further step would depend on every earlier one, and a move to "Tech" would start from "Kitchen" instead of from the state that setUp creates. Separate tests cost a little time and give each case a known beginning. I think that is the right trade for a class whose job is to say which subscription action is broken.

With five tests needing the main screen, a small method that logs in and opens it is better than repeating the nested call. Three of them also need the folder dialog for "Food Daily", so the long press, the tap on "Move to folder" and the lookup by the "CategoryEditDialog" tag go into one place as well. The completion check is shared too: wait until the server's label has the expected name, settle, then compare the cate column. That order matters and I keep it, since the server changes first and the local update lands after.

The typed case is the simplest to state. The dialog opens, nothing is tapped, the last row of the list receives "Kitchen", and OK is pressed. The server's label for the feed should become "Kitchen" and SUBLIST should agree. I also check that "Tech News" still has "Tech" on both sides, because a move that relabelled every feed would otherwise look like a success.

The tapped case ends differently. Tapping "Tech" and pressing OK should put "Food Daily" into the folder that "Tech News" already occupies, so selecting the titles whose cate is "Tech" should give "Food Daily,Tech News". That one query confirms both that the feed arrived and that the folder is the same one, not a second with a similar name. It relies on the app treating an untouched text field as no choice, which is probably how the dialog works given that a typed name overrides a tap; if it does not, this test is precisely where that should show up.

The search test has a related weakness at its start. It goes to the drawer straight after login without stating which feeds the first sync brought. If "Garden Weekly" were already in SUBLIST by then, finding it there later would prove little. Asserting "Food Daily,Tech News" first makes its later arrival meaningful. In the same spirit, I check that the garden feed is still unsubscribed once the confirmation dialog has been found and before OK is pressed, so the test would notice if merely tapping the search result subscribed the user without confirmation.

For the unsubscribe, the existing assertions stay: tech is no longer subscribed on the server, and only "Food Daily" is left in SUBLIST. I add that food remains subscribed on the server. The local table already shows that the row survives, but the server's record is the other half, and a request that dropped both feeds there would not necessarily be visible from the table alone, depending on when the sync reads it. The starting state differs slightly from today, since "Food Daily" is no longer moved to "Kitchen" first, but the unsubscribe has no reason to care.

The long-press helper itself stays as it is. It already looks up a row by its text and is used for both feeds. The header comment gains a sentence on how the cases are divided, because a reader who wants to add another folder case should see that it deserves its own test instead of another step on the end of an existing one.

Nothing outside the tests is affected, and no timing assumption is new: the moves wait on the server's label and then settle, the unsubscribe waits for its sync. What still has to be checked by running the class is the behaviour on which the two plain moves lean, that either a tap or a typed name is sufficient by itself. If one of them turns out not to be, the result is a narrow, well-named failure, which is exactly what the present arrangement cannot give.

@@ -4,7 +4,8 @@
  * the search test later asserts it became subscribed. tearDown stops the server. Each test logs in
  * through the launcher and waits for the first sync, then acts through the drawer, search results,
  * long-press actions and dialogs. Results are checked in the server's FeedStore and in the SUBLIST
- * table.
+ * table. A move to a typed folder, a move to a tapped one, a move that the server fails at first
+ * and an unsubscribe have a test each, so that one going wrong does not hide the others.
  */
 package com.dravonex.deerreader;
 
@@ -68,8 +69,10 @@
 
     @Test
     public void searchFindsAFeedAndSubscribes() {
-        SlidingUpActivity main = TestSupport.openMainScreen(
-                TestSupport.logIn(INOREADER, "ino@example.com", "secret"));
+        SlidingUpActivity main = openMain();
+        // The first sync brings two feeds; "Garden Weekly" is not among them until it is added.
+        assertEquals("Food Daily,Tech News", TestSupport.column(
+                "SELECT feedtitle FROM SUBLIST ORDER BY feedtitle"));
         // The drawer row starts SearchResultActivity; its intent is taken and the activity built
         // from it.
         TestSupport.pickInDrawer(main, "Add a subscription");
@@ -85,6 +88,8 @@
         TestSupport.clickText(search.findViewById(R.id.globalSearchListView), "Garden Weekly");
         DialogFragment confirm = (DialogFragment) search.getFragmentManager()
                 .findFragmentByTag("SubDialog");
+        // Tapping the result only asks; nothing is subscribed before OK.
+        assertFalse(garden.subscribed);
         // Reset so the wait below sees only the subscribe result.
         ShadowToast.reset();
         confirm.getDialog().findViewById(R.id.okBtn).performClick();
@@ -101,20 +106,15 @@
     }
 
     @Test
-    public void aFeedMovesToAFolderAndIsUnsubscribed() {
-        SlidingUpActivity main = TestSupport.openMainScreen(
-                TestSupport.logIn(INOREADER, "ino@example.com", "secret"));
-
-        // A long press on "Food Daily" shows its actions: move it to a new folder.
-        longPress(main, "Food Daily");
-        // The long press shows the feed's actions inside label_container.
-        TestSupport.clickText(main.findViewById(R.id.label_container), "Move to folder");
-        DialogFragment dialog = (DialogFragment) main.getFragmentManager()
-                .findFragmentByTag("CategoryEditDialog");
+    public void aFailedMoveCanBeRetried() {
+        SlidingUpActivity main = openMain();
+        DialogFragment dialog = openFolderDialog(main, "Food Daily");
         ListView folders = (ListView) dialog.getDialog().findViewById(R.id.pickListView);
         // A folder tapped in the list, then a new one typed: the typed one is the choice.
         TestSupport.clickText(folders, "Tech");
         ((EditText) folders.getChildAt(folders.getChildCount() - 1)).setText("Kitchen");
+        String labelBefore = food.label;
+        String folderBefore = folderOf("Food Daily");
         // A move that the server fails leaves the feed where it was and the dialog open.
         server.fail("POST /reader/api/0/subscription/edit", true);
         // Reset so the wait sees this attempt's toast.
@@ -125,26 +125,84 @@
                 ShadowToast.getTextOfLatestToast());
         // The dialog stays open, so the same OK button can be tapped again.
         assertTrue(dialog.getDialog().isShowing());
-        assertFalse("Kitchen".equals(TestSupport.column(
-                "SELECT cate FROM SUBLIST WHERE feedtitle=?", "Food Daily")));
+        // Neither the server nor SUBLIST has moved the feed anywhere.
+        assertEquals(labelBefore, food.label);
+        assertEquals(folderBefore, folderOf("Food Daily"));
         // Failure is turned off and the move is retried in the same dialog.
         server.fail("POST /reader/api/0/subscription/edit", false);
         dialog.getDialog().findViewById(R.id.okBtn).performClick();
-        // The server's label changes first; settle lets the local SUBLIST update land.
-        TestSupport.waitFor(() -> "Kitchen".equals(food.label));
-        TestSupport.settle();
-        assertEquals("Kitchen", TestSupport.column("SELECT cate FROM SUBLIST WHERE feedtitle=?",
-                "Food Daily"));
-
-        // Then unsubscribe from "Tech News"; the sync that follows drops it here too.
+        assertFoodMovesTo("Kitchen");
+    }
+
+    @Test
+    public void aFeedMovesToATypedFolder() {
+        DialogFragment dialog = openFolderDialog(openMain(), "Food Daily");
+        ListView folders = (ListView) dialog.getDialog().findViewById(R.id.pickListView);
+        // Nothing is tapped in the list: the typed name alone makes the folder.
+        ((EditText) folders.getChildAt(folders.getChildCount() - 1)).setText("Kitchen");
+        dialog.getDialog().findViewById(R.id.okBtn).performClick();
+        assertFoodMovesTo("Kitchen");
+        // The feed that was not picked keeps its folder.
+        assertEquals("Tech", tech.label);
+        assertEquals("Tech", folderOf("Tech News"));
+    }
+
+    @Test
+    public void aFeedMovesToATappedFolder() {
+        DialogFragment dialog = openFolderDialog(openMain(), "Food Daily");
+        ListView folders = (ListView) dialog.getDialog().findViewById(R.id.pickListView);
+        // Nothing is typed: the choice is the folder that "Tech News" is in already.
+        TestSupport.clickText(folders, "Tech");
+        dialog.getDialog().findViewById(R.id.okBtn).performClick();
+        assertFoodMovesTo("Tech");
+        // Both feeds now share the one folder.
+        assertEquals("Food Daily,Tech News", TestSupport.column(
+                "SELECT feedtitle FROM SUBLIST WHERE cate=? ORDER BY feedtitle", "Tech"));
+    }
+
+    @Test
+    public void aFeedIsUnsubscribed() {
+        SlidingUpActivity main = openMain();
+
+        // Unsubscribe from "Tech News"; the sync that follows drops it here too.
         longPress(main, "Tech News");
         ShadowToast.reset();
         // Unsubscribe starts a sync, which removes the feed locally.
         TestSupport.clickText(main.findViewById(R.id.label_container), "Unsubscribe");
         TestSupport.waitForSync();
         assertFalse(tech.subscribed);
+        // The feed that was not picked stays subscribed on the server.
+        assertTrue(food.subscribed);
         // Only one subscription remains in SUBLIST.
         assertEquals("Food Daily", TestSupport.column("SELECT feedtitle FROM SUBLIST"));
+    }
+
+    /** Logs in with the tests' account and opens the main screen. */
+    private static SlidingUpActivity openMain() {
+        return TestSupport.openMainScreen(
+                TestSupport.logIn(INOREADER, "ino@example.com", "secret"));
+    }
+
+    /** Opens the folder dialog of a feed through its long-press actions. */
+    private static DialogFragment openFolderDialog(SlidingUpActivity main, String feed) {
+        longPress(main, feed);
+        // The long press shows the feed's actions inside label_container.
+        TestSupport.clickText(main.findViewById(R.id.label_container), "Move to folder");
+        return (DialogFragment) main.getFragmentManager()
+                .findFragmentByTag("CategoryEditDialog");
+    }
+
+    /** Waits for "Food Daily" to reach a folder on the server, then checks SUBLIST as well. */
+    private void assertFoodMovesTo(String folder) {
+        // The server's label changes first; settle lets the local SUBLIST update land.
+        TestSupport.waitFor(() -> folder.equals(food.label));
+        TestSupport.settle();
+        assertEquals(folder, folderOf("Food Daily"));
+    }
+
+    /** The folder that SUBLIST has for a feed. */
+    private static String folderOf(String feed) {
+        return TestSupport.column("SELECT cate FROM SUBLIST WHERE feedtitle=?", feed);
     }
 
     /** A long press on a feed row. */
